Duplicating a record copies the values of columns marked unique in its template, so the copy starts out repeating a value that should occur only once. The duplicate should leave those columns unfilled, as it already does for pictures and signatures, so that the user enters a fresh value instead of having to notice and replace the old one. All other column values should still be copied.

At present `duplicate` takes `newCopy()` and hands it `flexibleColumns` filtered only by `eavColumnsBlackList`, which covers the template's picture and signature columns. Nothing in that filter looks at the `unique` flag of a column. A value that is meant to be unique is therefore carried over unchanged, and the copy conflicts with its own source from the start. `ActionCreator` dispatches the result of `payload.duplicate(state)` directly as `DUPLICATE_RECORD`, so the filter inside `duplicate` is the natural point at which to drop the value.

I add a small private helper, `uniqueColumns(state)`, next to `columns(state)`. It reuses the template match there and keeps only columns whose `unique` is true. `duplicate` then joins the descriptions of those columns to the existing exclusion list. I could instead widen `eavColumnsBlackList`, but the comment above it ties it to pictures and signatures, and uniqueness is a property of the column rather than of its type. I also prefer omission to generating a new value such as a suffixed tag, because the code cannot know which values are acceptable for a given column. Since the list now has two sources, I build it once before filtering; the present lambda calls `eavColumnsBlackList` again for every map entry.

Take a template with a unique string column "Tag" and an ordinary string column "Area", and a record holding "Tag" = "A-1" and "Area" = 12. Today the map passed to `copyFlexibleFields` contains both entries, so the copy also claims "A-1". With the change, that map contains only "Area" = 12. If "Tag" is not marked unique, both entries are still passed on, exactly as now.

Some cases need care. The flag is compared with `true`, so a null `unique` counts as not unique and the value is copied. The source's own `flexibleColumns` is only filtered into a new map, so the source keeps "A-1". For a record without a template, the picture and signature list still uses id 0, while `uniqueColumns` follows `columns(state)` and matches only columns whose template id is also null. A column that is both unique and mandatory starts empty in the copy, so the user probably has to fill it before the record passes validation. That seems right, because the old value would have had to be replaced anyway. List items fall back to `column.defaultValue` when a value is missing, so a unique column with a default shows that default in the copy.

A test should duplicate a record with one unique, one ordinary and one picture column, and check that only the ordinary value reaches the copy while the source map is unchanged. A second case should set `unique` to null and expect the value to be copied. A third should mark a column with the same description as unique in another template only, and expect no effect. I still have to check whether any implementer overrides `duplicate`, because such an override would not pick up the new rule by itself.

@@ -278,15 +278,21 @@
 
     /**
      * Copies via newCopy (fresh uuid, dirty, timestamps now) and passes the flexible map, minus
-     * picture and signature columns, to copyFlexibleFields. A record with no template uses id 0
-     * for the exclusion list, which is recomputed for each map entry.
-     */
-    @JsonIgnore
-    fun duplicate(state: AppState) = this.newCopy().copyFlexibleFields(
-            this.flexibleColumns.filter { col ->
-                (col.key !in this@FlexibleEditable.eavColumnsBlackList(state, this@FlexibleEditable.eavTemplateId ?: 0))
-            }.toMutableMap()
-    )
+     * picture, signature and unique columns, to copyFlexibleFields. Unique values are left out
+     * because the copy would otherwise repeat those of its source. A record with no template uses
+     * id 0 for the picture and signature exclusion list.
+     */
+    @JsonIgnore
+    fun duplicate(state: AppState): FlexibleEditable {
+        val notCopied = this.eavColumnsBlackList(state, this.eavTemplateId ?: 0) +
+                this.uniqueColumns(state).map { col -> col.description }
+
+        return this.newCopy().copyFlexibleFields(
+                this.flexibleColumns
+                        .filter { col -> col.key !in notCopied }
+                        .toMutableMap()
+        )
+    }
 
     // Picture and signature columns of the template, which are not carried over on duplicate
     @JsonIgnore
@@ -423,6 +429,14 @@
     @JsonIgnore
     fun columns(state: AppState): List<EavColumn> = state.eavColumns.values
             .filter { col -> col.eavTemplateId == this.eavTemplateId }
+
+    /**
+     * Columns of this record's template whose value should not be repeated by another record.
+     * unique is compared with true, so a null flag counts as not unique.
+     */
+    @JsonIgnore
+    private fun uniqueColumns(state: AppState): List<EavColumn> = columns(state)
+            .filter { col -> col.unique == true }
 
     @JsonIgnore
     fun children(state: AppState): List<FlexibleEditable> {
